The plugin's setup path is harder to follow than it should be. While the view model is still being created, the code that reports playing state to web listeners reads it back through the property under construction, so a state that arrives early can restart the setup. The play and pause methods also repeat the same steps, and setup takes an owner option that nothing uses. Please untangle this, so that reporting always uses the view model being set up and each step is written once. Accepted input, defaults, rejections, event names and payloads must stay the same.

The core of this is the lazy `viewModel` property. Its block builds a `PodcastViewModel` and, inside `also`, hands it to `onViewModelInitialized`, which starts a collector and attaches the player view. The collector calls `forwardIsPlayingEvent(it)` with only the boolean, and that function then reads `viewModel.uiState.value.source`. There the name `viewModel` means the class property, not the instance that setup was given. So the setup code depends on the property whose initialisation it belongs to.

That circle matters because of how `lazy` behaves. The default implementation holds a lock while the block runs, and the lock is reentrant. If the collector delivers its first value on the same thread before the block returns, the property is still unset, so reading it runs the block again: a second view model, a second collector, a second player view, and possibly another round after that. If the value arrives on another thread, that thread waits until the block finishes.

Whether the same-thread case can happen today depends on which dispatcher `LifecycleCollector.collectWhileStarted` uses, and that still has to be checked. I don't want the answer to matter. The instance is already at hand as a parameter of the setup function, so the reporting function can simply take it too. I give `forwardIsPlayingEvent` a `PodcastViewModel` parameter next to `isPlaying`, and the expression that reads the source then resolves to that parameter.

One alternative is to keep the property read and start the collector somewhere outside the lazy block, for example after the first action. That would change when collection begins relative to the first `onAction`, and every plugin method would have to remember the extra step. Switching `lazy` to a different thread-safety mode would not help either, because the nested read would still find no value. Passing the argument is smaller and removes the cause.

With the circle gone, the setup function is left doing two unrelated things under a vague name. I split it into `forwardPlaybackEvents` and `attachPlayerView` and call both from the lazy block in the same order as now: collector first, then view. The block then states what creating the view model entails. I also extend its doc comment to say why both functions receive the instance, since otherwise someone could easily reintroduce the property read.

The `owner: ScopeOwner? = null` parameter goes as well. The function is private and its call in the lazy block passes only the view model, so the value is always null. I still pass `owner = null` explicitly to `collectWhileStarted` instead of leaving the argument out, because whether that function has a default for it is not something I want to assume. The `ScopeOwner` import has no purpose left after that.

In `attachPlayerView` the present code assigns a nullable field and then calls `attach()` through a safe call on that same field, although the object has just been created. Calling `attach()` in an `also` on the new object says the same without a null check that can never fail. The field is now set just after attaching instead of just before. I keep the field itself, since dropping the reference could affect how long the container lives.

The plugin methods have their own repetition. `play` reads three optional strings with the same `?: ""` fallback, then builds a `Podcast`, forwards an action and resolves the call; `pause` repeats the last two steps. I move the forward-then-resolve pair into `dispatchAction`, and the reading of arguments into a private extension on `PluginCall` that returns null when there is no url. `play` keeps the rejection itself, so the decision about what the web side is told stays in the method that was called.

The distinction between a missing and an empty url must survive. Take a call with url "a.mp3" and title "Intro" and no other fields. Today the locals become "a.mp3", "", "Intro" and "", and the podcast is built from them in that order. Under the new code `toPodcast` passes the same four values in the same order, with `stringOrEmpty` supplying the two empty ones. The action is `PodcastAction.Play` with an equal podcast, and the call resolves afterwards.

For a call without a url, the present code compares `url` with null, rejects with `ERROR_EMPTY_URL` and returns before touching the view model. The new code gets null from `toPodcast`, rejects with the same constant and also returns before `dispatchAction`, so a bad call still does not trigger view model creation. For a url of "" the null check does not match in either version, and the podcast is built with an empty url. The constant's name suggests otherwise, but changing what is accepted is not part of this work, so the comment explaining it moves along with the parsing.

On the event side, a playing state of true still picks `EVENT_PLAY` and false still picks `EVENT_PAUSE`, and the payload still has a single `PAYLOAD_SOURCE` entry read from the current `uiState` when the event goes out. The `map` and `distinctUntilChanged` steps are the same, only laid out one per line. The one difference is in timing: a value collected on another thread during setup no longer waits for the lazy block, so its event can go out before the player view is attached. Its name and content are what they would have been.

The main activity refers to `FendatorPodcast` by its class, so the class name has to stay, as do the `play` and `pause` signatures that the bridge calls. Everything I introduce is private. `forwardIsPlayingEvent` is private too, so its extra parameter affects only the collector that calls it, and it still sends through `notifyListenersWrapper`.

Tests should pin down the argument handling first: a missing url rejects and forwards nothing, an empty url is accepted, and absent image, title and subtitle arrive as empty strings. For `pause`, one action should be forwarded and the call then resolved. The most useful new case is a collector that delivers synchronously during setup, where exactly one view model and one player view should exist afterwards and the event should carry that view model's source. That probably needs a way to substitute the collector, so I would treat it as follow-up work.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import lifecycle.LifecycleCollector
-import lifecycle.ScopeOwner
 import playerview.PlayerContainerView
 import service.AndroidPodcastServiceInteractor
 import service.PodcastServiceInteractor
@@ -52,51 +51,45 @@
 
     /**
      * Because the collector and the player view are set up inside this lazy block, they exist only
-     * after a plugin method first reads viewModel.
+     * after a plugin method first reads viewModel. Both are handed the new instance, because reading
+     * this property on the same thread while the block is still running would run the block again.
      */
     private val viewModel by lazy {
         PodcastViewModel(podcastServiceInteractor).also {
-            onViewModelInitialized(it)
+            forwardPlaybackEvents(it)
+            attachPlayerView(it)
         }
     }
 
     @PluginMethod
     fun play(call: PluginCall) {
-        val url = call.getString(KEY_URL)
-        // Only a missing url is rejected, and an empty string is accepted. A missing image, title
-        // or subtitle defaults to an empty string.
-        if (url == null) {
+        val podcast = call.toPodcast()
+        if (podcast == null) {
             call.reject(ERROR_EMPTY_URL)
             return
         }
 
-        val imageUrl = call.getString(KEY_IMAGE_URL) ?: ""
-        val title = call.getString(KEY_TITLE) ?: ""
-        val subtitle = call.getString(KEY_SUBTITLE) ?: ""
+        dispatchAction(PodcastAction.Play(podcast), call)
+    }
 
-        val podcast = Podcast(url, imageUrl, title, subtitle)
+    @PluginMethod
+    fun pause(call: PluginCall) {
+        dispatchAction(PodcastAction.Pause, call)
+    }
 
-        viewModel.onAction(PodcastAction.Play(podcast))
+    // Hands the action to the view model, creating it on first use, and then resolves the call.
+    private fun dispatchAction(action: PodcastAction, call: PluginCall) {
+        viewModel.onAction(action)
 
         call.resolve()
     }
 
-    @PluginMethod
-    fun pause(call: PluginCall) {
-        viewModel.onAction(PodcastAction.Pause)
-
-        call.resolve()
-    }
-
-    private fun forwardIsPlayingEvent(isPlaying: Boolean) {
+    private fun forwardIsPlayingEvent(viewModel: PodcastViewModel, isPlaying: Boolean) {
         // For example, true sends podcastPlaybackStarted and false sends podcastPlaybackPaused,
-        // each with a source field read from the current uiState.
+        // each with a source field read from the current uiState of the given view model.
         val eventName = if (isPlaying) EVENT_PLAY else EVENT_PAUSE
 
-        val data = JSObject().put(
-            PAYLOAD_SOURCE,
-            viewModel.uiState.value.source
-        )
+        val data = JSObject().put(PAYLOAD_SOURCE, viewModel.uiState.value.source)
 
         notifyListenersWrapper(eventName, data)
     }
@@ -106,20 +99,23 @@
         notifyListeners(eventName, data)
     }
 
-    private fun onViewModelInitialized(viewModel: PodcastViewModel, owner: ScopeOwner? = null) {
-        LifecycleCollector.collectWhileStarted(this, owner = owner) {
+    private fun forwardPlaybackEvents(viewModel: PodcastViewModel) {
+        LifecycleCollector.collectWhileStarted(this, owner = null) {
             // distinctUntilChanged drops repeated values, so an event is sent only when isPlaying
             // flips, not on every playback state update.
-            viewModel.playbackState.map { it.isPlaying }.distinctUntilChanged().collect { forwardIsPlayingEvent(it) }
+            viewModel.playbackState
+                .map { it.isPlaying }
+                .distinctUntilChanged()
+                .collect { forwardIsPlayingEvent(viewModel, it) }
         }
+    }
 
+    private fun attachPlayerView(viewModel: PodcastViewModel) {
         playerContainerView = PlayerContainerView(
             viewModel = viewModel,
             webView = bridge.webView,
             context = context
-        )
-
-        playerContainerView?.attach()
+        ).also { it.attach() }
     }
 
     override fun handleOnDestroy() {
@@ -134,4 +130,21 @@
         podcastServiceInteractor.bind()
     }
 
+    private fun PluginCall.stringOrEmpty(key: String): String = getString(key) ?: ""
+
+    /**
+     * Reads the podcast from the call arguments, or returns null when the url is missing. An empty
+     * url is accepted. A missing image, title or subtitle defaults to an empty string.
+     */
+    private fun PluginCall.toPodcast(): Podcast? {
+        val url = getString(KEY_URL) ?: return null
+
+        return Podcast(
+            url,
+            stringOrEmpty(KEY_IMAGE_URL),
+            stringOrEmpty(KEY_TITLE),
+            stringOrEmpty(KEY_SUBTITLE)
+        )
+    }
+
 }
